On the convert-to-channel screen, the only way to submit the topic is to tap the Convert button. Someone who has just typed a name has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard.

Let the keyboard's Done key, or Enter on a hardware keyboard, start the conversion exactly as the button does: the keyboard closes and the trimmed topic is sent. While the topic is blank, the key should send nothing and leave the keyboard open. Holding Enter down must not send the topic more than once.

At present the conversion hangs on one event, a click on `btnConvert`. Its listener hides the keyboard and calls `viewModel.convertToChannel` with the trimmed text of `editChatTopic`. This code gives the field no editor action handling, so finishing the topic on the keyboard does not lead to that call. On a screen whose whole purpose is one text field and one button, that is the gap worth closing.

The two routes have to do the same thing, so the body of the click listener should live in one private function, `submitTopic`, which both the button and the key call. Copying the two statements into a second listener would work today, but the trimming could then drift between them. Calling `performClick` on the button is tempting too, but it runs the listener even on a disabled view and would also play the click feedback, so it would still need a guard and says less clearly what is meant.

The guard itself already exists. `btnConvert` starts out disabled and stays so until the text watcher sees non-blank text. I use `btnConvert.isEnabled` as the condition for the key rather than testing the text again, so the key can never submit something the button refuses. If another reason to disable the button appears later, the key follows it without further work.

The key arrives in more than one form. The on-screen Done key reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter key reports a key event instead, and the listener can be called for the press, for each auto-repeat and for the release. Reacting to every call would send the topic several times, so only a null event, or a press with a repeat count of 0, may submit. The numeric keypad's Enter has its own key code, and I accept it alongside the main one. Any other action returns false and keeps its default handling.

For Done and Enter the listener returns true even when nothing is sent. The platform's default for Done is to close the keyboard, which is unhelpful when the topic is blank and the user still has to type one. Consuming the key keeps the keyboard up in that case. It also means Enter never goes on to its default behaviour in this field, which suits a one-line name.

The keyboard also has to offer Done in the first place, so `onViewCreated` sets the action on the field. I replace only the action part of `imeOptions` and keep the other flags, since the layout may have set some. A field declared as multi-line usually gets a newline key on soft keyboards whatever the action says, so the input type in `zm_mm_convert_to_channel_fragment` still has to be checked. I expect a topic field to be single-line, and I would rather confirm that than force it from code.

Take the text "  Team chat ". Tapping Convert sends "Team chat" both now and afterwards. Pressing Done now makes no call to the view model; with the new listener the event is null, the button is enabled, the keyboard closes and "Team chat" is sent. With three spaces in the field the button is disabled, so Done sends nothing and the keyboard stays open. Holding Enter on "Team chat" gives a press with repeat count 0, then repeats with 1, 2 and so on, then a release; only the first of these submits.

A test should pin down that Done and the button pass the same trimmed string, that a blank topic leads to no call from Done or from Enter, and that a press, a repeat and a release together lead to exactly one call. It is also worth checking that an unrelated action, such as `IME_ACTION_NEXT` with a null event, is not consumed.

@@ -4,16 +4,18 @@
  * onActivityCreated then creates the view model, hands it the id and observes three streams. The
  * streams fill the warning text, prefill the topic and react to conversion status. Observers write
  * into views bound earlier, so onViewCreated must run first; the Convert button sends the trimmed
- * topic to the view model.
+ * topic to the view model, and so does the keyboard's Done or Enter key.
  */
 package com.belrozo.videobox.view.mm
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,11 +70,24 @@
             }
         })
 
-        btnConvert.setOnClickListener {
-            KeyboardUtils.hideKeyboard(context, view)
-            // The topic is trimmed the same way as the enable check, so a value that enabled the
-            // button is never sent blank.
-            viewModel.convertToChannel(editChatTopic.text.toString().trim())
+        btnConvert.setOnClickListener { submitTopic() }
+
+        editChatTopic.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen Done key normally comes without an event. A hardware Enter key can
+            // report its press, repeats and release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The key submits only what the Convert button would accept.
+            if (isFirstPress && btnConvert.isEnabled) {
+                submitTopic()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open on a blank topic.
+            true
         }
 
         clearAllButton.setOnClickListener {
@@ -81,6 +96,16 @@
             editChatTopic.setText("")
             editChatTopic.requestFocus()
         }
+    }
+
+    /**
+     * Shared by the Convert button and the keyboard; call it only while Convert is enabled.
+     */
+    private fun submitTopic() {
+        KeyboardUtils.hideKeyboard(context, view)
+        // The topic is trimmed the same way as the enable check, so a value that enabled the
+        // button is never sent blank.
+        viewModel.convertToChannel(editChatTopic.text.toString().trim())
     }
 
     private fun showWaitingDialog() {
@@ -192,6 +217,10 @@
         // Disabled until the text watcher sees non-blank text, since an empty field would fail the
         // same check.
         btnConvert.isEnabled = false
+        // Only the action is replaced; any other input flags of the field are kept.
+        editChatTopic.imeOptions =
+            (editChatTopic.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         setupListeners()
     }
 
